Swiping a row goes wrong as soon as a second finger is involved. If the finger that is dragging the row lifts while another stays down, the row jumps by the distance between them, and a finger left resting on the list can start a swipe it never made. A swipe should belong to one finger: mid-swipe another finger may carry on smoothly, but before a swipe begins a remaining finger must not start one. A sideways drag that starts outside any row must also not leave the next touch unable to scroll.

The swipe handling has no notion of which finger it is following. In dispatchTouchEvent the down, the horizontal travel and the vertical travel all come from event.getX() and event.getY() without an argument, and onTouchEvent takes its x the same way. Those calls return the pointer at index 0. With one finger on the glass that is always the right one, but an index is only a position in the current event, not an identity, so it can refer to a different finger from one event to the next.

The clearest failure is mid-swipe. Say finger A comes down at x 600 and drags a row left to 500, so downX is 500. Finger B is resting at x 200. When A lifts, B becomes index 0, and the next move reads x as 200. The present lines compute dx as 200 - 500, which is -300, and pass that to swipeItem, so the row leaps 300 pixels although B has not moved at all. Putting a finger back can produce the same jump in reverse, because the platform reuses the lowest free pointer id and usually lists it first.

The same confusion can start a swipe that nobody made. Suppose the slop is 24, A comes down at (600, 800) and B rests at (300, 805). A lifts before any swipe. The next move compares B with A's down point: dx is 300 and dy is 5, so dx > touchSlop && dy < touchSlop holds and swiping becomes true. The row A touched is now being swiped by a finger that is standing still.

There is a related hole in how a swipe is tied to a row. The start condition does not look at touchedPosition, so a sideways drag in the empty area below the last row also sets swiping. In onTouchEvent, however, the whole swipe block, including the up case that clears the flag, is guarded by touchedPosition != INVALID_POSITION. On a normal release that flag is therefore never cleared there, and the down case does not clear it either. Only a cancel event would.

The effect shows up on the following touch. If the user next drags a real row vertically, from x 400 to 403, the move case in dispatchTouchEvent breaks out at once because swiping is still true, and no slop check happens. onTouchEvent then finds a valid position, hands a dx of 3 to swipeItem and returns true, so ListView never gets the move and does not scroll. I treat this as part of the same task, because the rule I want is that a swipe has one finger and one row for its whole life.

For the finger, I remember a pointer id at the down and look up its index with findPointerIndex whenever a coordinate is needed. Ids stay fixed while a finger is down, which is exactly the property the index lacks. Subtracting out large jumps instead would be guesswork: a quick flick can produce a big delta too, and two fingers close together would produce a small one that is still wrong.

What happens when the tracked finger lifts depends on whether a swipe is under way. Mid-swipe I hand over to one of the remaining fingers, and set downX to that finger's current x. In the first example downX becomes 200, so a following move to 190 gives a dx of -10 and the row moves by exactly what B moved. Settling the row at that moment would also be defensible, but today the row stays held until the last finger goes, and I would rather keep that and only remove the jump.

Before a swipe I do the opposite and stop tracking until the next down. Handing over there would mean resetting both start coordinates, and a list that is already scrolling under two fingers could then turn into a swipe because the vertical travel had been forgotten. It would also raise the question of which row the second finger is meant to swipe. With no tracked finger, findPointerIndex returns -1 for the second example, and the move can only hide an open row, which is what a move that is not a swipe is there to do.

A handover leaves touchedPosition alone on purpose. The finger that takes over may be resting on another row, but the row being dragged is the one the first finger came down on, and switching rows in the middle of a drag would leave the first one half open. Choosing the new finger is simple: a pointer-up event still contains the lifting pointer, so there are always at least two, and index 1 or index 0 is free depending on which one is leaving.

Seeing the pointer-up at all requires switching on getActionMasked in dispatchTouchEvent, since the raw action carries the pointer index in its upper bits. Down, move and up do not change meaning under the mask. A second finger landing needs no case of its own, because it must not affect the swipe. In onTouchEvent the raw action can stay, as only move and up matter there and other actions go on to ListView as before.

For the row, the down case tracks the finger only if pointToPosition found a position. It also clears swiping and cancelSent, so a gesture that ended without the list seeing its up in onTouchEvent cannot leak into the next one. With both in place, swiping implies a valid row, and the extra position test in onTouchEvent has nothing left to guard. I drop it so that the up case always runs when a swipe is active.

Ending a swipe now clears three fields and settles the row, and it happens in two places, the cancel case and the up case. I put that in one small method so that they cannot drift apart. Order matters here: dispatchTouchEvent runs before onTouchEvent for the same event, but it ends the swipe only on cancel, so the up still arrives with swiping set and settles the row.

The synthetic cancel needs no change. It is still sent on the first swiping move, before the row is moved, and it still goes through onTouchEvent, where the switch has no case for it. I look up the pointer index in the move case rather than at the top of the method, so other actions no longer compute an x they do not use. If the tracked id were ever missing from a move, the row would stay put and the move would still be consumed, which is the harmless outcome.

Tests should drive dispatchTouchEvent with built multi-pointer events. One should hand over mid-swipe and check that the row moves by -10 in the example and not by -300, then add a finger with the freed id and check that it has no influence. One should lift the first finger before a swipe and check that a still second finger starts nothing. One should drag sideways below the last row, release, and check that a vertical drag afterwards scrolls. A plain one-finger swipe should give the same deltas as today, starting with a zero delta after the slop.

@@ -5,6 +5,9 @@
  * previously swiped row. While swiping, onTouchEvent passes horizontal deltas to the row's
  * SwipeableItemLayout, sends the list one synthetic cancel so its own press handling stops, and
  * settles the row on up or cancel.
+ * A swipe belongs to one finger, tracked by pointer id, and to the row that finger came down on.
+ * Another finger takes over only when the tracked one lifts in the middle of a swipe, and it then
+ * carries on from where the row is. A touch that starts outside every row never swipes.
  */
 package com.pelmetor.widget;
 
@@ -17,15 +20,32 @@
 
 public class SwipeableListView extends ListView {
 
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Only set for a touch that started on a valid row; every down clears it.
+     */
     private boolean swiping = false;
     /**
-     * Set once the synthetic cancel has been sent, so each swipe sends exactly one; cleared on up
-     * or cancel.
+     * Set once the synthetic cancel has been sent, so each swipe sends exactly one; cleared when
+     * the swipe ends and on every down.
      */
     private boolean cancelSent = false;
 
     private int touchSlop;
 
+    /**
+     * Id of the finger that may start or is making a swipe. INVALID_POINTER_ID when the touch
+     * started outside every row, or when its finger lifted before a swipe began.
+     */
+    private int trackedPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Row under the first finger at the down; it stays the same when another finger takes over.
+     */
     private int touchedPosition;
     /**
      * -1 means no row has been swiped yet.
@@ -33,8 +53,9 @@
     private int swipedPosition = -1;
 
     /**
-     * downX is moved to the latest x after each applied move so deltas are incremental, while
-     * downY stays at the down point for the vertical check.
+     * downX is moved to the latest x after each applied move so deltas are incremental, and to the
+     * x of the new finger when one takes over a swipe, while downY stays at the down point for the
+     * vertical check.
      */
     private int downX;
     private int downY;
@@ -85,6 +106,35 @@
         }
     }
 
+    private void endSwipe() {
+        // The flag is reset with every swipe, so the next one sends its own cancel again.
+        cancelSent = false;
+        swiping = false;
+        trackedPointerId = INVALID_POINTER_ID;
+        closeItem(touchedPosition);
+    }
+
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+
+        if (!swiping) {
+            // The remaining fingers did not start on this row's down point, so none of them may
+            // start a swipe before the next down.
+            trackedPointerId = INVALID_POINTER_ID;
+            return;
+        }
+
+        // The lifting finger is still part of the event, so there is always a second one. Taking
+        // its current x as the new base keeps the row from jumping to it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = event.getPointerId(nextIndex);
+        downX = (int) event.getX(nextIndex);
+    }
+
     private void resetItem(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
 
@@ -95,17 +145,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The unmasked action is switched on, so pointer down and up events fall through
-        // untouched.
-        switch (event.getAction()) {
+        // The masked action is switched on so that a lifting finger is recognised whatever its
+        // index. A further finger coming down never affects the swipe and has no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing of an earlier swipe may carry over into a new gesture.
+                swiping = false;
+                cancelSent = false;
+
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 touchedPosition = pointToPosition(downX, downY);
 
+                // Outside every row there is nothing to swipe, so the finger is not tracked.
+                if (touchedPosition == INVALID_POSITION) {
+                    trackedPointerId = INVALID_POINTER_ID;
+                } else {
+                    trackedPointerId = event.getPointerId(0);
+                }
+
                 if (touchedPosition != swipedPosition) {
                     resetItem(swipedPosition);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -113,14 +178,22 @@
                     break;
                 }
 
-                int dx = (int) Math.abs(event.getX() - downX);
-                int dy = (int) Math.abs(event.getY() - downY);
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+
+                if (pointerIndex < 0) {
+                    // No finger may start a swipe, so this move can only hide an open row.
+                    resetItem(swipedPosition);
+                    break;
+                }
+
+                int dx = (int) Math.abs(event.getX(pointerIndex) - downX);
+                int dy = (int) Math.abs(event.getY(pointerIndex) - downY);
 
                 // The swipe starts when the horizontal travel exceeds the slop while the vertical
                 // stays below it; downX jumps to the current x so the first delta excludes the
                 // slop.
                 if (dx > touchSlop && dy < touchSlop) {
-                    downX = (int) event.getX();
+                    downX = (int) event.getX(pointerIndex);
                     swiping = true;
                 }
 
@@ -142,9 +215,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    cancelSent = false;
-                    swiping = false;
-                    closeItem(touchedPosition);
+                    endSwipe();
                 }
                 break;
         }
@@ -156,32 +227,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int x = (int) event.getX();
-
-        // Swipe handling applies only while swiping on a valid row; otherwise the list behaves
-        // normally.
-        if (swiping && touchedPosition != INVALID_POSITION) {
+
+        // Swipe handling applies only while swiping, which always means a valid row; otherwise the
+        // list behaves normally.
+        if (swiping) {
             requestDisallowInterceptTouchEvent(true);
 
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    int dx = x - downX;
-                    downX = x;
-
                     if (!cancelSent) {
                         // Cancel list selector
                         cancelTouch(event);
                     }
 
+                    // Only the tracked finger moves the row, wherever it stands in the event.
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+
+                    if (pointerIndex >= 0) {
+                        int x = (int) event.getX(pointerIndex);
+                        int dx = x - downX;
+                        downX = x;
+                        swipeItem(dx);
+                    }
+
                     // Returning true keeps ListView from scrolling on moves that swipe the row.
-                    swipeItem(dx);
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // The flag is reset on up or cancel, so the next swipe sends its own cancel again.
-                    cancelSent = false;
-                    swiping = false;
-                    closeItem(touchedPosition);
+                    endSwipe();
                     break;
             }
         }
